On the online training detail screen, the quick-tap filter only protects one view at a time. Tapping two different documents in quick succession opens two PDF viewers on top of each other, although a double tap on a single document opens only one. Within the filter interval, a screen should open one document, whichever is tapped. Every opening should count towards this, including those from taps that are exempt from the filter today; those taps stay exempt. If opening fails with an exception, the user should be able to try again at once instead of having the next tap dropped.

The filter in the default branch of `onClickAdvice` takes its memory from the tapped view. It reads a `Long` from that view's tag under `R.string.single_click_key`, lets the tap through when the tag is null or when `ClickFilterHook.canClick` accepts the time, and otherwise only logs. That does what it should for a double tap on one view, because both taps read and write the same tag.

The memory is too narrow for what the listener does, though. `onClickBody` puts this listener's `pfdShowName` and `pdfUrl` in a bundle and starts `PDFViewerActivity`, so one listener stands for one document. A training with several documents therefore probably has several rows, each with its own view and its own tag. The second row knows nothing of a tap on the first, so its first tap always goes through.

Take two untouched rows, A and B, with A tapped at an elapsed time of 10000 ms and B at 10150 ms. Under the present lines A's tag is null, so it is stamped with about 10000 and the viewer opens. B's tag is also null, so B takes the same first-tap branch and a second viewer is started over the first. `canClick` is never asked about B at all, whatever interval it applies.

There is a second weakness in the same place. The tag is set before `onClickBody` runs, and the catch block swallows anything that `goActivity` throws. After such a failure no viewer is on screen, yet the view carries a fresh stamp, and a prompt second tap is judged as if the first had worked. If I widened the filter to the screen and kept that order, one failed opening would hold back every other document too, so the two have to be settled together.

What I want to remember is the last opening per training screen, not the last tap per view. The listener already holds the screen in its `activity` field, so that is the natural key. I keep a static map from `OnLineTrainDetailActivity` to the time of its last opening, and the default branch looks the time up there. The decision itself still belongs to `canClick`, so I neither need to know its interval nor risk giving this screen a different one.

The map has to be static because the listeners are separate objects, and a field on one of them would be as isolated as the tag is now. A static map keyed by an activity would normally keep finished screens alive, which is why it is a `WeakHashMap`. Its values are plain `Long` objects that do not point back at the key, so an entry can go once nothing else holds the screen. A single static time without a key would be shorter, but a freshly opened training screen could then have its first tap refused because of the previous one.

I also considered putting the tag on some view that all rows share, such as the window's root. That would reuse the existing key, but it depends on nothing else using that key on the same view, and it hides a rule about the screen inside the view tree. Keeping the state in the activity would be reasonable as well, but it would spread a small rule over two classes when only this listener needs it.

For recording, I put the call at the end of `onClickBody`, right after `goActivity` returns. Every path that opens a document ends in that method, so none can forget to record, and the two accepted cases in the default branch no longer need their own stamping. It also settles the failure case without any cleanup: if `goActivity` throws, the recording line is never reached, and whatever time was stored before is left as it was.

With that order, rows A and B behave differently. A finds no time for the screen, opens, and leaves a stamp of 10000 ms plus however long `goActivity` takes. B at 10150 ms finds that stamp and passes it to `canClick`; provided the interval is longer than the gap, which is likely for a double-tap filter but still has to be checked in `ClickFilterHook`, B is logged and dropped. Once the interval has passed, a tap on B opens it as usual.

The failure case works out the same way. Suppose A is the first tap on the screen and `goActivity` throws at 10000 ms. Today the tag holds about 10000, and a retry at 10200 ms goes to `canClick` with a gap of 200. Afterwards the map has no entry for the screen, so the retry takes the first-opening path and reaches `goActivity` again. The catch block still prints and logs the exception as before, and since `bodyRun` is already true it does not try a second time by itself.

The branch just above `default` opens without consulting the filter, and I leave that alone. Its opening is now recorded because it goes through `onClickBody`, so a filtered row tapped right after it is held back. The same holds for the fallback call in the catch block. I think that is the right reading of the rule, since what must not pile up is viewers, however the first one was started.

There is one cost to accept. Someone who opens A, goes straight back and taps B, all within the interval, now has that tap dropped, where today it would open. The window is probably too short for this to matter, and a double tap on one row already has the same limit. Locking is not needed, because click callbacks run on the main thread and the map is only touched from there. The first-tap log text has to change too, since it speaks of the view and the decision is now about the screen.

A test should build two listeners on one activity with different views and check that two quick clicks start a single viewer, carrying the first document's name and URL. It should then let the interval pass and see the second document open. A third case should make `goActivity` throw once and expect an immediate second click to reach it again. Two listeners on two different activities should not affect each other, which pins down that the key is the screen and not the class.

@@ -1,8 +1,9 @@
 /*
  * Opens the PDF viewer screen for one online-training document. The name and URL are fixed when
- * the listener is built, and taps are filtered by a click throttle. onClick wraps the tap in an
- * AspectJ join point and hands it to onClickAdvice. That method either runs onClickBody or drops
- * the tap.
+ * the listener is built. Taps are filtered by a click throttle that all documents of one training
+ * screen share, so two documents tapped in quick succession open only one viewer. onClick wraps
+ * the tap in an AspectJ join point and hands it to onClickAdvice. That method either runs
+ * onClickBody or drops the tap.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -18,6 +19,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 在线培训详情 打开PDF查看
  */
@@ -27,6 +31,14 @@
      * Static description of onClick, set by preClinit when the class is initialized.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * Time (elapsedRealtime) at which each training screen last opened a document. It is static
+     * because every document has its own listener, and the throttle has to span all of them. The
+     * keys are weak, so a finished screen is not kept alive. Only used on the main thread.
+     */
+    private static final Map<OnLineTrainDetailActivity, Long> LAST_OPEN_TIMES =
+            new WeakHashMap<OnLineTrainDetailActivity, Long>();
 
     final OnLineTrainDetailActivity activity;
     /**
@@ -56,6 +68,23 @@
         bundle.putString("pdf_url", onLineTrainPdfClickListener.pdfUrl);
         // The activity's goActivity starts PDFViewerActivity with this bundle.
         onLineTrainPdfClickListener.activity.goActivity(bundle, PDFViewerActivity.class);
+        // Reached only if goActivity did not throw, so a failed opening never blocks a retry.
+        recordOpen(onLineTrainPdfClickListener.activity);
+    }
+
+    /**
+     * Returns when the given screen last opened a document, or null if it has not opened one.
+     */
+    private static Long lastOpenTime(OnLineTrainDetailActivity activity) {
+        return LAST_OPEN_TIMES.get(activity);
+    }
+
+    /**
+     * Remembers that the given screen has just opened a document. Every opening counts, also one
+     * from a tap that was not throttled itself.
+     */
+    private static void recordOpen(OnLineTrainDetailActivity activity) {
+        LAST_OPEN_TIMES.put(activity, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 
     // aop
@@ -89,30 +118,25 @@
                     onClickBody(aTarget, view, pjp);
                     break;
                 default:
-                    // Stored time of the last accepted tap on this view, or null if the view was
-                    // never tapped.
-                    Long l = (Long) viewFromArgs.getTag(R.string.single_click_key);
-                    if (null == l) {
-                        Log.d("ClickFilterHook", "第一次点击该view,直接执行");
-                        // A first tap is stamped with elapsedRealtime and opens the viewer.
-                        viewFromArgs.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        bodyRun = true;
-                        onClickBody(aTarget, view, pjp);
-                    } else if (ClickFilterHook.canClick(clickFilterHook, l)) {
-                        Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                        viewFromArgs.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                        bodyRun = true;
-                        onClickBody(aTarget, view, pjp);
-                    } else {
-                        // Rejected: only logged, so a quick double tap opens the viewer at most
-                        // once.
+                    // Time of the last opening on this screen, whichever document it was, or null
+                    // if the screen has not opened one yet.
+                    Long l = lastOpenTime(aTarget.activity);
+                    if (null != l && !ClickFilterHook.canClick(clickFilterHook, l)) {
+                        // Rejected: only logged, so quick taps on one or several documents open
+                        // the viewer at most once.
                         Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + viewFromArgs.getId());
+                        break;
                     }
+                    Log.d("ClickFilterHook", null == l ? "该页面第一次打开文档,直接执行" : "点击间隔足够长,直接执行");
+                    // onClickBody records the opening once the viewer has been started.
+                    bodyRun = true;
+                    onClickBody(aTarget, view, pjp);
                     break;
             }
         } catch (Throwable e) {
             // Logs and swallows any failure, including one from goActivity; if the body had not
-            // started, it is run once here as a fallback.
+            // started, it is run once here as a fallback. An opening that failed is not recorded,
+            // so the next tap on any document of this screen is not held back by it.
             e.printStackTrace();
             Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
             if (!bodyRun) {
